For an error book topic, the table of answer states can only say whether some work contains it, yes or no. Each row already records the work, its name and its answer state, yet a screen that hides an answer cannot tell the student which work to finish first. We want to look up the works that contain a topic, or just their names, and do the same for a whole page of topics at once. Each work should appear once per topic, in work list order, which the table's rows should follow too. The existing yes/no check must behave as before.

The table behind this bean holds one row per topic and work, and each row carries the work's answer state and name. The only question the class answers about a topic, though, is isExist, which counts the rows with that topic id and reduces the count to a boolean. The name and the state are written during init and then left out of the answer. A screen that hides an answer because a topic still sits in some work can say that it is hidden, but not because of which work.

The need is therefore a read that returns what is already stored. I do not need a new column, a second table or a change to what a row contains. The query in isExist already selects by TopicId; listing those rows instead of counting them gives the work id, the name and the state together.

I considered changing isExist itself to return something richer, but its boolean is a public contract and probably has callers in the error book screens. Its counting query is also the cheaper one when only yes or no matters. So isExist keeps its signature, its query and its trace pair, and the lookups stand beside it: findWorks for one topic, findWorksOfTopics for several, and findWorkNames for a caller that only wants text to show.

The variant for several topics is the one that does the work, and findWorks passes it a single-element list. An error book page probably shows many topics, and one query per topic would mean as many round trips to the database as there are topics. With an in condition, a page of 20 topics costs one query. Writing the grouping once also means that the single and the batch lookup cannot disagree about duplicates or order.

An in condition binds one variable per id, and SQLite on many Android versions refuses a statement with more than 999 of them. I cap a query at 500 ids through MAX_QUERY_IDS, which stays clear of the limit. For 1200 distinct ids the loop takes the ranges 0 to 500, 500 to 1000 and 1000 to 1200, so three queries; for 500 ids it takes exactly one, and for none it runs no query at all.

Order matters once names are shown, because a list that shuffles between rebuilds looks broken. At present init collects the works in a HashMap, so whatever order the work list query returns is lost before any row is built. Replacing it with a LinkedHashMap keeps the query's order. When two work lists share a studentWorkId, the later one still wins, since put replaces the value, but it keeps the position of the first. The set of rows written stays what it is; only their sequence in the table changes.

The rows are inserted as one batch, and the database assigns ascending ids as they go in, so id order is work list order. The lookup sorts on the id after collecting the rows, because a query without an explicit order promises nothing, and because results from separate chunks are simply appended to one another. A row stored later by other code, such as the error book helper that also builds these beans, gets a higher id if it goes into the same table and so lands at the end, which seems right for a work that arrives after the rebuild.

A work can list the same topic more than once, and then the table holds several rows for one pair of work and topic. For the yes/no check that is harmless, since any count above zero gives true. For a list of works it would show the same work twice, so the lookup keeps only the first row per studentWorkId within each topic. The comparison tolerates a null studentWorkId, because the generated DAO can read that column back as null.

Take a topic id "t7" with three rows: two from work "w1" named "Algebra" and one from work "w2" named "Geometry", with w1 earlier in the work list. Today isExist("t7") counts 3 and returns true, and nothing here says more than that. With the lookups in place, isExist("t7") still returns true, findWorks("t7") returns two beans, w1 then w2, each with its answer state, and findWorkNames("t7") returns Algebra and Geometry.

Now take "  " as the id. Today isExist trims it, sees length 0 and returns false without touching the database; null leaves even earlier with false. I move that test into a small hasText helper, which isExist and the lookups share. For null and for blanks it yields false, so isExist still runs no query and returns false, and its trace call still closes through the single exit at the end. findWorks returns an empty list for both, and the batch lookup leaves such ids out of its result.

An id with surrounding spaces, such as " t7 ", is deliberately not cleaned up. isExist matches the untrimmed text today, and if the lookup trimmed first, it could name works for an id that the check calls absent. Both therefore use the id exactly as it is passed. In the batch result every usable id has an entry, empty when no work contains the topic, so a caller can read the map without guarding against a missing list.

findWorkNames has two small rules of its own. Two different works can share a name, and showing it twice helps nobody, so names are distinct while findWorks still returns both works. A work whose name is null or blank is left out of the names, because an empty entry in a sentence is useless; it remains in findWorks, where its id and state are still of value.

I leave the AppMethodBeat calls out of the new methods. The numbers passed to them, 275, 277 and 279 here, look like ids that have to be unique across the program, and picking new ones by hand risks a clash with another class. The header comment, however, has to change, because it names isExist as the only way the table is probed, and it is also the natural place to state the ordering.

Tests should pin the grouping first: a topic in two works, a topic repeated within one work, and a topic in none, requested together and checked for one entry each. Further cases should cover null, blank and padded ids for both isExist and findWorks, more than 500 ids so that the chunk boundary is crossed, and two works with the same name. A last one should run init over several works and check that findWorks returns them in work list order, which is the part that a return to an unordered map would silently break.

@@ -1,9 +1,11 @@
 /*
- * Per-topic rows recording each work's answer state and name, rebuilt by init and probed by
- * isExist. init takes work lists with Schedule below 4, keyed by studentWorkId, and clears the
+ * Per-topic rows recording each work's answer state and name, rebuilt by init, probed by isExist
+ * and read back per topic by findWorks, findWorksOfTopics and findWorkNames.
+ * init takes work lists with Schedule below 4, keyed by studentWorkId, and clears the
  * table. It then skips works that match the exclusion checks and expands each remaining work's
  * topic ids, as CloseAnswerTopic.init does. The rows are batch-inserted, and afterwards
  * ErrorTipUtils records that initialisation ran and a debug line is logged.
+ * Rows are inserted in work list order, and the find methods return works in that order.
  */
 package com.xh.acldstu.bean;
 
@@ -18,14 +20,22 @@
 import com.pribelio.component.base.utils.LogUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 错题本内题目答案是否可以显示
  */
 public class ErrorBookAnswerStatusBean {
+    // Ids bound in one query; SQLite may refuse a statement with more than 999 variables.
+    private static final int MAX_QUERY_IDS = 500;
+
     private  Long id;
     private String studentWorkId = "";
     private String topicId = "";
@@ -34,7 +44,8 @@
 
     public static void init() {
         AppMethodBeat.i(275);
-        Map<String, WorkList> maps = new HashMap<>();
+        // Keeps the order of the query, so that the rows below follow the work list.
+        Map<String, WorkList> maps = new LinkedHashMap<>();
         List<WorkList> workLists = DBUtil.getWorkListService().queryBuilder()
                 .where(WorkListDao.Properties.Schedule.lt(4)).list();
         if (workLists != null) {
@@ -91,6 +102,7 @@
                 }
             }
             if (bookAnswerStatusBeans.size() > 0) {
+                    // New rows get ascending ids, which findWorksOfTopics sorts by.
                     DBUtil.getErrorBookAnswerStateService().insertOrUpdate(bookAnswerStatusBeans);
             }
         }
@@ -144,7 +156,7 @@
     }
 
     /**
-     * 在错题本表里当前topicId是否存在
+     * 在错题本表里当前topicId是否存在，需要知道是哪些作业时用findWorks
      *
      * @param topicId
      * @return true：存在
@@ -154,12 +166,7 @@
         // exactly.
         AppMethodBeat.i(277);
         boolean z = false;
-        if (topicId == null) {
-            AppMethodBeat.o(277);
-            return false;
-        }
-        String topicStr = topicId.trim();
-        if (topicStr.length() > 0) {
+        if (hasText(topicId)) {
             long count = DBUtil.getErrorBookAnswerStateService().queryBuilder()
                     .where(ErrorBookAnswerStatusBeanDao.Properties.TopicId.eq(topicId))
                     .count();
@@ -169,6 +176,87 @@
         }
         AppMethodBeat.o(277);
         return z;
+    }
+
+    /**
+     * 查询包含当前topicId的作业
+     *
+     * @param topicId
+     * @return 每个作业一条记录，按作业列表顺序；没有时为空列表
+     */
+    public static List<ErrorBookAnswerStatusBean> findWorks(String topicId) {
+        List<ErrorBookAnswerStatusBean> works =
+                findWorksOfTopics(Collections.singletonList(topicId)).get(topicId);
+        // A null or blank id has no entry in the map.
+        return works == null ? new ArrayList<ErrorBookAnswerStatusBean>() : works;
+    }
+
+    /**
+     * 批量查询包含这些topicId的作业
+     *
+     * @param topicIds
+     * @return topicId对应的作业，每个作业一条记录；没有作业的topicId对应空列表，空的topicId被忽略
+     */
+    public static Map<String, List<ErrorBookAnswerStatusBean>> findWorksOfTopics(Collection<String> topicIds) {
+        Map<String, List<ErrorBookAnswerStatusBean>> works = new LinkedHashMap<>();
+        for (String topicId : topicIds) {
+            if (hasText(topicId)) {
+                works.put(topicId, new ArrayList<ErrorBookAnswerStatusBean>());
+            }
+        }
+        List<String> ids = new ArrayList<>(works.keySet());
+        List<ErrorBookAnswerStatusBean> rows = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_QUERY_IDS) {
+            int end = Math.min(start + MAX_QUERY_IDS, ids.size());
+            rows.addAll(DBUtil.getErrorBookAnswerStateService().queryBuilder()
+                    .where(ErrorBookAnswerStatusBeanDao.Properties.TopicId.in(ids.subList(start, end)))
+                    .list());
+        }
+        // Ids ascend in the order the rows were inserted, which is work list order.
+        Collections.sort(rows, new Comparator<ErrorBookAnswerStatusBean>() {
+            @Override
+            public int compare(ErrorBookAnswerStatusBean left, ErrorBookAnswerStatusBean right) {
+                return left.getId().compareTo(right.getId());
+            }
+        });
+        for (ErrorBookAnswerStatusBean row : rows) {
+            List<ErrorBookAnswerStatusBean> worksOfTopic = works.get(row.getTopicId());
+            // A work that lists the topic more than once is reported once.
+            if (!containsWork(worksOfTopic, row.getStudentWorkId())) {
+                worksOfTopic.add(row);
+            }
+        }
+        return works;
+    }
+
+    /**
+     * 查询包含当前topicId的作业名称，用于提示
+     *
+     * @param topicId
+     * @return 去重后的作业名称，不含空名称
+     */
+    public static List<String> findWorkNames(String topicId) {
+        Set<String> names = new LinkedHashSet<>();
+        for (ErrorBookAnswerStatusBean work : findWorks(topicId)) {
+            if (hasText(work.getWorkName())) {
+                names.add(work.getWorkName());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private static boolean containsWork(List<ErrorBookAnswerStatusBean> works, String studentWorkId) {
+        for (ErrorBookAnswerStatusBean work : works) {
+            String id = work.getStudentWorkId();
+            if (id == null ? studentWorkId == null : id.equals(studentWorkId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
